A badge placed on a surface painted in its own container color blends into the background, because the badge color lookup only offers the regular pairing. Callers should also be able to get a badge type's colors with container and content swapped, while the existing lookup keeps its results.

The lookup ends by returning one ready pair per badge type, for example firstColors or secondColors, and nothing in it lets a caller ask for a different arrangement of the same two colors. SdsBadge takes containerColor and contentColor from that result for its current, initial and target types, so the regular pairing has to stay as it is. A badge drawn on a surface that already has its container color has no visible outline, and today the only way around that is for each call site to swap the two fields by hand.

I want the swapped form to live beside the lookup, as a separate method called invertedBadgeColors that asks badgeColors for the regular pair and builds a new SdsBadgeColors with the fields exchanged. A boolean parameter on badgeColors would disturb its existing callers, and a second chain of branches would repeat the mapping and could drift from it. Going through the existing method means that any later change to a pair reaches both forms. The class comment describes the color lookup, so it should mention the inverted form too.

Take a type that resolves to firstColors, with container A and content B. Today a caller can only get container A with content B. With the new method the same type gives container B with content A, while badgeColors still answers A and B. If both colors of a pair are equal, swapping changes nothing, and the inverted form cannot help there.

The lookup probably yields null for a type it does not match, so the new method passes null on rather than failing on a field read. A test should pin that, for every badge type, the inverted container equals the regular content and the inverted content equals the regular container. It should also check that asking for the inverted form leaves a later regular lookup unchanged. The constructor probably takes the container color first, and the same test would catch a mistake in that order.

@@ -1,5 +1,6 @@
 /*
- * Groups static helpers: two composable content singletons, badge color lookup by badge type,
+ * Groups static helpers: two composable content singletons, badge color lookup by badge type
+ * in regular and inverted form,
  * default filling for type-usage attributes, stream wrapping of sheet content, and a null-element
  * check over an array prefix.
  */
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Same lookup with the two roles swapped, for a badge that sits on a surface painted in its
+     * own container color. Example: container A with content B comes back as container B with
+     * content A.
+     */
+    public static SdsBadgeColors invertedBadgeColors(SdsBadgeType sdsBadgeType, if1 composer) {
+        SdsBadgeColors regularColors = badgeColors(sdsBadgeType, composer);
+        // A type without a color pair has nothing to swap and stays null.
+        if (regularColors == null) {
+            return null;
+        }
+        return new SdsBadgeColors(regularColors.contentColor, regularColors.containerColor);
+    }
+
+    /**
      * Each mask bit replaces a parameter with its default: bit 1 sets the flag to false, bit 2
      * turns the derived default flag false, bit 4 drops the type parameter. Example: mask 5 gives
      * flag false, default flag true and a null parameter set.
